The sub-project arrangement list makes it hard to work through several sub-projects in one visit. Rows of every status are mixed with no way to narrow them, and deleting one row closes the whole screen even when others remain.

Tapping a row's status label, instead of acting as a tap on the row, should show only rows with that status, with the title giving the status and count. Tapping it again, or pressing Back, restores the full list. Deleting should keep the screen open, minus that row, and close it only when none remain. The fragment's refresh event must still go out after every delete, and filter and deletions should survive activity recreation.

The screen takes its rows from the "data" extra of its Intent and hands that list straight to setData. Nothing else feeds it in loadData, so the whole set of sub-projects is already in memory when the list appears. Narrowing by status therefore needs no server parameter and no request. It is a question of which of the beans in hand go to setData.

The delete problem has the same root. After a successful delete, the callback posts the RefeshEventBus for ProjectArrangeListAFragment and then calls finish unconditionally. I read that as the cheap way out: the extra still holds the deleted bean, so a reload from it would show the row again. With three sub-projects to clear, the user has to enter the screen three times.

The two belong together. Someone who narrows the list to the unarranged rows and removes a stale one wants to carry on with the next, not be thrown out with the narrowing lost. So I keep one piece of state, the projects still present, and one optional status, and compute what is shown from both in a single place.

The status label is currently an if chain on getStatus: 5 gives 未安排, 7 gives 未开始, 100 gives 已结案, and anything else gives 进行中. A filter has to use exactly that classification, or a tap on a label could bring up rows wearing a different label. Copying the chain into the filter would let the two drift, so I turn it into a small private enum carrying the label text and the background, and both the row and the filter ask it. The texts, the drawables and the fallback for every other number are unchanged.

I choose the label as the control because every row already has it and it names the very thing being filtered on. A tab strip or a spinner would need layout resources beyond this class. The cost is that the label takes its own tap, where today that tap probably falls through to the row behind it. That is a visible difference, which is why the request states it, and the rest of the row is left alone.

Take five projects with statuses 5, 7, 12, 100 and 5. Today all five are shown under 子项目分配安排 in the order they arrived. Tapping 未安排 on the first one now keeps the two rows with status 5 and sets the title to 子项目分配安排（未安排 2/5）. Tapping 未安排 again brings back all five and the plain title. Tapping 进行中 instead would have kept only the row with status 12.

For deletes I remember the ids that have gone and leave them out each time loadData reads the extra. The alternative is to write a shortened list back into the Intent. That covers a plain reload, but if the process is killed and the activity rebuilt, the system may well start it from its own copy of the Intent, and the deleted rows would return. A list of ids is small, fits in the saved state, and works however the extra comes back.

Suppose the extra holds ids 11, 12 and 13 and the user deletes 12. Under the present callback the event goes out and the screen closes. Under the new one the event goes out, 12 joins the deleted ids, loadData rebuilds the list as 11 and 13, and the screen stays. Deleting 11 and then 13 leaves the list empty, and only then does finish run. A screen with a single project thus behaves as it does now.

There is a corner where both features meet: the filter is on 未开始, one row matches, and that row is deleted while others remain. An empty list under a filter is a dead end here, because the only control that clears it by touch is a label on a row. So when the filter matches nothing, I drop it and show everything left. Back also clears an active filter before it leaves the screen, and with no filter set it goes to super as usual.

I pass setData a freshly built list each time rather than the one I hold. If the base class keeps the reference, or clears its own list and copies the new one in, sharing one instance could empty my master copy. I also rely on setData replacing the rows when called again. That is probably so, since the refresh path in onEvent would need the same, but it should be checked in BasePageListActivity before this goes in.

A missing extra still has to behave as before. Today getSerializableExtra returns null and setData receives that null. I keep this by leaving the held list null and passing a typed null variable, which also avoids any doubt about overloads. A delete that succeeds when nothing was loaded still ends in finish, because there is nothing to stay for.

For recreation, the deleted ids and the name of the active status go into the saved state. Restoring happens after onCreate, by which time loadData has probably run with neither value. So the restore step sets both and loads again if a list is already there. If no list has been loaded yet, the later load picks both values up by itself. One gap remains: a delete answered after the old instance has been replaced by rotation is recorded only in the old instance, so the row lingers until the list is opened again. I accept that, since closing it would mean tracking requests across instances.

If the user leaves while the delete request is running, the callback should still tell the fragment, because the server has removed the record. The event is therefore posted first and unconditionally, and the local list is touched only when the activity is not finishing. I add no lock on the delete button during the request. Releasing it would depend on the failure callback of JsonCallback, and a button stuck after an error is worse than a second tap, whose success merely records the same id twice.

Tests should pin the classification at 5, 7, 100 and some other number such as 12, the title and rows after one tap and after a second tap on the same label, and Back with and without a filter. For deletes they should cover one of several, the last match under a filter, the last project of all, and a reload afterwards, checking that the event is posted each time. A recreation with both a filter and a deleted id set, and a start with no extra, complete the picture. The comments saying that a delete closes the screen also have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Lists projects for sub-project arrangement; the class is marked deprecated. initView installs a
  * PageListSupport much like the by-order list's, but binds a fuller row with edit, progress,
- * delete and item-click actions, each closing over that row's bean. loadData fills the list from a
- * Serializable "data" extra in the Intent and does not call super. Delete asks for confirmation,
- * then calls the delete endpoint; on success it posts a RefeshEventBus tagged with
- * ProjectArrangeListAFragment's name and closes this screen. onEvent reloads only when it receives
- * this class's own name as the tag.
+ * delete and item-click actions, each closing over that row's bean. Tapping a row's status label
+ * narrows the list to that status; tapping it again or pressing Back shows everything. loadData
+ * fills the list from a Serializable "data" extra in the Intent, leaving out projects deleted
+ * here, and does not call super. Delete asks for confirmation, then calls the delete endpoint; on
+ * success it posts a RefeshEventBus tagged with ProjectArrangeListAFragment's name, drops the row,
+ * and closes this screen only when no project is left. onEvent reloads only when it receives this
+ * class's own name as the tag.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +53,53 @@
 @Deprecated
 public class ProjectArrangeListFragmentActivity extends BasePageListActivity<ProjectConsultationBean, ProjectArrangeListFragmentActivity.MyViewHolder> {
 
+    private static final String TITLE = "子项目分配安排";
+
+    /**
+     * What a row's status label can show. The label and the status filter both use this, so a
+     * filtered list only holds rows carrying the label that was tapped.
+     */
+    private enum StatusGroup {
+        UNARRANGED("未安排", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        NOT_STARTED("未开始", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        RUNNING("进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        CLOSED("已结案", R.drawable.activity_danger_checktask_tasktype_end_bg);
+
+        final String label;
+        final int background;
+
+        StatusGroup(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static StatusGroup of(int status) {
+            switch (status) {
+                case 5:
+                    return UNARRANGED;
+                case 7:
+                    return NOT_STARTED;
+                case 100:
+                    return CLOSED;
+                default:
+                    return RUNNING;
+            }
+        }
+    }
+
+    // Projects from the Intent that have not been deleted here; null when the extra is absent.
+    private List<ProjectConsultationBean> projects;
+    // Ids deleted on this screen. The Intent extra still contains these projects.
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
+    // The only status shown, or null to show every project.
+    private StatusGroup statusFilter;
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        setTitle("子项目分配安排");
+        setTitle(TITLE);
         setSupport(new PageListSupport<ProjectConsultationBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -100,19 +144,16 @@
 
                 // For example, status 7 shows "未开始" on the not-started background, 100 shows
                 // "已结案", and 12 shows "进行中".
-                if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText("未安排");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 7) {
-                    holder.tvTaskType.setText("未开始");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已结案");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                } else {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }
+                final StatusGroup group = StatusGroup.of(bean.getStatus());
+                holder.tvTaskType.setText(group.label);
+                holder.tvTaskType.setBackground(getResources().getDrawable(group.background));
+                //点击状态，只看该状态的项目，再次点击显示全部
+                holder.tvTaskType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatusFilter(group);
+                    }
+                });
 
                 holder.ib_edit_delete.setVisibility(View.VISIBLE);
                 // Status 10 or lower shows both the tool strip and the edit button; for example, 7
@@ -199,8 +240,59 @@
         // The extra must be a List of ProjectConsultationBean. If it is absent,
         // getSerializableExtra returns null and that null is what setData receives.
         List<ProjectConsultationBean> data = (List<ProjectConsultationBean>) getIntent().getSerializableExtra("data");
-        setData(data);
-
+        projects = null;
+        if (data != null) {
+            projects = new ArrayList<>();
+            for (ProjectConsultationBean bean : data) {
+                if (!deletedIds.contains(bean.getID())) {
+                    projects.add(bean);
+                }
+            }
+        }
+        showProjects();
+
+    }
+
+    /**
+     * Shows the projects matching the status filter and puts the filter and its count in the
+     * title. A filter that matches nothing is dropped, since no row would be left to clear it.
+     */
+    private void showProjects() {
+        List<ProjectConsultationBean> shown = null;
+        if (projects == null) {
+            statusFilter = null;
+        } else {
+            shown = projectsIn(statusFilter);
+            if (shown.isEmpty()) {
+                statusFilter = null;
+                shown = projectsIn(null);
+            }
+        }
+
+        if (statusFilter == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(String.format("%s（%s %d/%d）", TITLE, statusFilter.label, shown.size(), projects.size()));
+        }
+        setData(shown);
+    }
+
+    /**
+     * Returns a new list of the projects in the group, or of all projects when group is null.
+     */
+    private List<ProjectConsultationBean> projectsIn(StatusGroup group) {
+        List<ProjectConsultationBean> result = new ArrayList<>();
+        for (ProjectConsultationBean bean : projects) {
+            if (group == null || StatusGroup.of(bean.getStatus()) == group) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleStatusFilter(StatusGroup group) {
+        statusFilter = statusFilter == group ? null : group;
+        showProjects();
     }
 
     @Subscribe
@@ -215,7 +307,7 @@
 
     /**
      * Sends a GET to ProjectConsultationDelete with the id. The shown callback acts only in
-     * onSuccess.
+     * onSuccess, which drops the project from this list and closes the screen once none is left.
      */
     public void Delete(int ID) {
 
@@ -224,12 +316,62 @@
         HttpUtils.getInstance().get(getActivity(), HttpContent.ProjectConsultationDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                // Posts before finish, so subscribers matching ProjectArrangeListAFragment's
-                // simple name get the refresh as this screen closes.
+                // Posted after every delete, whether or not this screen stays open, so subscribers
+                // matching ProjectArrangeListAFragment's simple name always get the refresh.
                 EventBus.getDefault().post(new RefeshEventBus(ProjectArrangeListAFragment.class.getSimpleName()));
-                finish();
+                if (!isFinishing()) {
+                    dropProject(ID);
+                }
             }
         });
+    }
+
+    /**
+     * Takes a deleted project out of the list and closes the screen if it was the last one.
+     */
+    private void dropProject(int ID) {
+        deletedIds.add(ID);
+        loadData();
+        if (projects == null || projects.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the filtered view.
+        if (statusFilter != null) {
+            statusFilter = null;
+            showProjects();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deletedIds", deletedIds);
+        if (statusFilter != null) {
+            outState.putString("statusFilter", statusFilter.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("deletedIds");
+        if (ids != null) {
+            deletedIds.addAll(ids);
+        }
+        String filterName = savedInstanceState.getString("statusFilter");
+        if (filterName != null) {
+            statusFilter = StatusGroup.valueOf(filterName);
+        }
+        // A list loaded before this point knew neither value; a later load picks both up itself.
+        if (projects != null) {
+            loadData();
+        }
     }
 
     /**
